The onboarding adapter keeps each page's title, description, animation and background color in four separate lists. They are matched only by position. The page count comes from the titles list alone. If someone adds, removes or reorders a page in one list but not the others, pages silently get the wrong color or text, or the pager crashes with an index error when it reaches the missing entry. Pages should be declared so that everything belonging to one page is written together and cannot drift apart. The existing public lists should keep their contents.

Right now the constructor builds four lists independently. First comes a list of color resource ids, which is immediately resolved into "#rrggbb" strings in `colorHexes`. Then come `titles`, `descriptions` and `animations`, each an `Arrays.asList` of four `Integer` resource ids. `createFragment(i)` indexes all four with the same `i`, and `getItemCount()` returns `titles.size()`. The header comment admits the weakness plainly: all four lists must stay the same length, or `createFragment` runs past the end of a shorter one.

That invariant is enforced by nothing but care. The color list is declared a dozen lines above the other three, and it has its own comment noting that the last two pages share a color. Suppose someone adds a fifth title and a fifth description but forgets the animation. `getItemCount()` then reports 5, and `createFragment(4)` throws `IndexOutOfBoundsException` from `animations.get(4)` only when the user swipes to the last page. A reorder in one list is worse, because nothing throws. Page 3 just shows page 2's animation on page 3's color. The cause is structural: a page is spread over four places and held together only by position.

My fix is to make the page the unit of declaration. A small private static nested class holds the four resource ids of one page: title, description, animation and color. The constructor declares a single list of these, in display order, with one line per page. `getItemCount()` returns the size of that list, and `createFragment(i)` takes entry `i` and reads the title, description and animation ids from it. Adding or reordering a page becomes a one-line change, and a page cannot exist with three of its four parts.

I am not deleting the four public lists. They are public final fields, and other code in the app probably reads them, for example to size a page indicator or to tint something with `colorHexes`. I therefore derive all of them from the page entries in one loop. Each list always has exactly one element per page, in the same order as before. `titles`, `descriptions` and `animations` are filled into `Integer[]` arrays and wrapped with `Arrays.asList`, so they keep their current fixed-size list behaviour. `colorHexes` stays an `ArrayList` of the same strings. Colors are still resolved once, in the constructor, with the same `ContextCompat.getColor(...) & 16777215` and `"#%06x"` formatting. The hex comments stay with that line.

The code suggests another option: keep the four parallel lists and add a constructor check that their sizes match, throwing otherwise. That only moves the crash earlier. It does nothing about a reorder, and it leaves four places to edit for every page. A second option is to drop the public lists and read only from the page list. That is simpler, but it risks breaking readers of those fields for no gain. Deriving them keeps every current reader working.

Two examples. Take `i = 1`. Today `createFragment(1)` reads `title_onboarding_2`, `description_onboarding_2`, `ani2` and the hex of `colorPrimary` from four lists. With the page list it reads the same three ids from the second entry and the same hex from `colorHexes.get(1)`, so the Bundle holds identical "param1" through "param4" values. Now take a future fifth page added as one entry. `getItemCount()` becomes 5, all four public lists have five elements, and `createFragment(4)` succeeds. Today, missing the description, animation or color addition would make it throw.

On edge cases: the two pages sharing `black_colorAccent` keep sharing it, now visible as the same color id on two lines. The order of `getColor` calls matches today's, one per page in page order. `createFragment` still reads the background color from `colorHexes` and still passes it through `Preconditions.checkParameter`, so the resolved string and the check do not change. Its comment about the range of `i` has to name the page list as the source of the count. The `Iterator` import becomes unused once the loop is indexed, so it goes. The file header comment, which describes the four parallel lists and warns about their lengths, must be rewritten to describe the page entries.

Callers construct the adapter the same way and see the same page count, the same fragment arguments and the same field contents. The only difference appears after a future edit to the page list, where the lists can no longer disagree.

A test should pin down that `getItemCount()` equals the sizes of `titles`, `descriptions`, `animations` and `colorHexes`. For every valid `i`, the fragment's arguments should hold the string for `titles.get(i)`, the string for `descriptions.get(i)`, `animations.get(i)` and `colorHexes.get(i)` under "param1" to "param4". It should also check that the third and fourth entries of `colorHexes` are equal, and that each hex matches `#` followed by six lowercase hex digits.

@@ -1,9 +1,9 @@
 /*
- * Supplies the onboarding pages to a ViewPager2. The constructor builds four parallel lists,
- * holding titles, descriptions, animations and background colors as hex strings. createFragment(i)
- * reads index i from each list into the arguments of a new OnboardingPageFragment. The page count
- * comes from titles alone, so all four lists must stay the same length, or createFragment will
- * index past the end of a shorter one.
+ * Supplies the onboarding pages to a ViewPager2. The constructor declares each page once, as a
+ * Page holding its title, description, animation and background color resource ids, and derives
+ * the public titles, descriptions, animations and colorHexes lists from those entries, so they
+ * always have one element per page. createFragment(i) reads page i into the arguments of a new
+ * OnboardingPageFragment, and the page count comes from the page list itself.
  */
 package onboarding;
 
@@ -21,14 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OnboardingPagerAdapter extends FragmentStateAdapter {
+    // One onboarding page: everything that belongs to it is declared together, so a page can
+    // never end up with another page's text, animation or color.
+    private static final class Page {
+        public final int titleId;
+        public final int descriptionId;
+        public final int animationId;
+        public final int colorId;
+
+        public Page(int titleId, int descriptionId, int animationId, int colorId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.animationId = animationId;
+            this.colorId = colorId;
+        }
+    }
+
     public final List animations;
     public final ArrayList colorHexes;
     public final Context context;
     public final List descriptions;
+    private final List pages;
     public final List titles;
 
     public OnboardingPagerAdapter(FragmentActivity fragmentActivity, Context context) {
@@ -36,29 +52,41 @@
         Preconditions.checkParameter(fragmentActivity, "fragmentActivity");
         Preconditions.checkParameter(context, "context");
         this.context = context;
-        // Resource ids, one per page in order; the last two pages use the same color.
-        List colorIds = Arrays.asList(new Integer[]{Integer.valueOf((int) R.color.colorPrimaryDark), Integer.valueOf((int) R.color.colorPrimary), Integer.valueOf((int) R.color.black_colorAccent), Integer.valueOf((int) R.color.black_colorAccent)});
-        ArrayList hexes = new ArrayList(colorIds.size());
+        // Pages in display order; the last two pages use the same color.
+        this.pages = Arrays.asList(new Page[]{
+                new Page(R.string.title_onboarding_1, R.string.description_onboarding_1, R.raw.ani1, R.color.colorPrimaryDark),
+                new Page(R.string.title_onboarding_2, R.string.description_onboarding_2, R.raw.ani2, R.color.colorPrimary),
+                new Page(R.string.title_onboarding_3, R.string.description_onboarding_3, R.raw.ani3, R.color.black_colorAccent),
+                new Page(R.string.title_onboarding_4, R.string.description_onboarding_4, R.raw.ani4, R.color.black_colorAccent)});
+        int count = this.pages.size();
+        Integer[] titleIds = new Integer[count];
+        Integer[] descriptionIds = new Integer[count];
+        Integer[] animationIds = new Integer[count];
+        ArrayList hexes = new ArrayList(count);
         // Example: a resolved color 0xFF3F51B5 becomes 0x3F51B5 and formats as "#3f51b5"; %06x
         // zero-pads, so 0xFF0000FF gives "#0000ff", not "#ff".
-        Iterator it = colorIds.iterator();
         // Masking with 16777215 (0xFFFFFF) drops alpha.
-        while (it.hasNext()) {
+        for (int i = 0; i < count; i++) {
+            Page page = (Page) this.pages.get(i);
+            titleIds[i] = Integer.valueOf(page.titleId);
+            descriptionIds[i] = Integer.valueOf(page.descriptionId);
+            animationIds[i] = Integer.valueOf(page.animationId);
             // "#rrggbb" without the alpha channel
-            hexes.add(String.format("#%06x", ContextCompat.getColor(this.context, ((Number) it.next()).intValue()) & 16777215));
+            hexes.add(String.format("#%06x", ContextCompat.getColor(this.context, page.colorId) & 16777215));
         }
         this.colorHexes = hexes;
-        this.titles = Arrays.asList(new Integer[]{Integer.valueOf((int) R.string.title_onboarding_1), Integer.valueOf((int) R.string.title_onboarding_2), Integer.valueOf((int) R.string.title_onboarding_3), Integer.valueOf((int) R.string.title_onboarding_4)});
-        this.descriptions = Arrays.asList(new Integer[]{Integer.valueOf((int) R.string.description_onboarding_1), Integer.valueOf((int) R.string.description_onboarding_2), Integer.valueOf((int) R.string.description_onboarding_3), Integer.valueOf((int) R.string.description_onboarding_4)});
-        this.animations = Arrays.asList(new Integer[]{Integer.valueOf((int) R.raw.ani1), Integer.valueOf((int) R.raw.ani2), Integer.valueOf((int) R.raw.ani3), Integer.valueOf((int) R.raw.ani4)});
+        this.titles = Arrays.asList(titleIds);
+        this.descriptions = Arrays.asList(descriptionIds);
+        this.animations = Arrays.asList(animationIds);
     }
 
     @Override
     public final Fragment createFragment(int i) {
-        // i stays in 0..3 because getItemCount reports titles.size(), which is 4.
-        String string = this.context.getString(((Number) this.titles.get(i)).intValue());
-        String string2 = this.context.getString(((Number) this.descriptions.get(i)).intValue());
-        int intValue = ((Number) this.animations.get(i)).intValue();
+        // i stays in 0..3 because getItemCount reports pages.size(), which is 4.
+        Page page = (Page) this.pages.get(i);
+        String string = this.context.getString(page.titleId);
+        String string2 = this.context.getString(page.descriptionId);
+        int intValue = page.animationId;
         String backgroundColor = (String) this.colorHexes.get(i);
         Preconditions.checkParameter(backgroundColor, "backgroundColor");
         // Data goes in through the argument Bundle, so a page fragment that FragmentStateAdapter
@@ -75,6 +103,6 @@
 
     @Override
     public final int getItemCount() {
-        return this.titles.size();
+        return this.pages.size();
     }
 }
